Deleting a node also removes arcs attached to it that the user never selected, yet the resulting command says nothing about them. Give every deletion command a label stating how many objects, selected arcs and additional attached arcs it removes, so an undo entry shows its real extent.

createRemoveAllCommand widens the arc list through collectArcsIncludingModelConnected and then either hands everything to one inherited call or nests one inherited command per group. In the nested case the outer CompoundCommand is created without a label, and EMF then reports the label of its last child, so a deletion spanning several groups is described by its final group alone. In the single-call case the label is whatever the inherited method leaves. Neither branch sets anything here that tells the user about arcs pulled in beyond the selection.

This method is the right place for the label because it is the only point holding both the original arcs and the widened allArcs. Labelling each nested command would not help, since only the outer one stands for the whole deletion. I keep both branches and their grouping as they are and attach the same text in each. The attached count is the size of allArcs minus the number of distinct arcs passed in; counting distinct ones matters because allArcs probably carries no duplicates, and a repeated input would otherwise skew the difference.

Take one node with two attached arcs, where only the node is selected. There is one arc group and one object group, so the inherited command comes back with its own label today; afterwards it reads "Delete (objects: 1, selected arcs: 0, attached arcs: 2)". Take two selected arcs from two scenarios and no objects: today the outer label comes from the second nested command, and afterwards it is "Delete (objects: 0, selected arcs: 2, attached arcs: 0)".

Any label the inherited command already has is replaced, which is intended. I still pass a null result through untouched, because whether the inherited method can return one has to be checked. The existing test executes the command for a node with an empty arc list, and that keeps working since only the text differs. New tests should pin the label in both branches, plus a repeated arc in the input. Whether the undo menu prints the label verbatim also needs checking, though it probably does.

@@ -43,15 +43,22 @@
 		List<A> allArcs = collectArcsIncludingModelConnected(arcs, objects);
 		List<List<A>> arcGroups = new ArrayList<>(groupByContainer(allArcs).values());
 		List<List<O>> objectGroups = new ArrayList<>(groupByClassAndContainer(objects).values());
+		int selectedArcCount = new HashSet<A>(arcs).size();
+		String label = createDeleteLabel(objects.size(), selectedArcCount, allArcs.size() - selectedArcCount);
 
 		// One arc group and one object group at most go to a single inherited call; otherwise each
 		// group gets its own call, arc groups first. For example, arcs from two scenarios form two
 		// arc groups and so at least two nested commands.
 		if (arcGroups.size() <= 1 && objectGroups.size() <= 1) {
-			return super.createRemoveAllCommand(allArcs, objects, eCrossReferenceAdapter, redrawRestrictionManager);
+			CompoundCommand single = super.createRemoveAllCommand(allArcs, objects, eCrossReferenceAdapter,
+					redrawRestrictionManager);
+			if (single != null) {
+				single.setLabel(label);
+			}
+			return single;
 		}
 		
-		CompoundCommand cc = new CompoundCommand();
+		CompoundCommand cc = new CompoundCommand(label);
 		for (List<A> arcGroup : arcGroups) {
 			cc.append(
 					super.createRemoveAllCommand(arcGroup, 
@@ -68,6 +75,15 @@
 		}
 		
 		return cc;
+	}
+
+	/**
+	 * Describes the whole deletion. Attached arcs are those removed only because a selected
+	 * {@link MineNode} is one of their endpoints.
+	 */
+	private static String createDeleteLabel(int objectCount, int selectedArcCount, int attachedArcCount) {
+		return "Delete (objects: " + objectCount + ", selected arcs: " + selectedArcCount
+				+ ", attached arcs: " + attachedArcCount + ")";
 	}
 
 	/**
